Expressions carry a language ID, but there is no way to ask whether an expression suits a given language. Callers compare the raw string themselves. That fails on case differences ("en-US" vs "en-us"), on underscore-style locale strings ("en_US"), and when a general language such as "en" is requested but the expression is tagged with a regional variant. A tolerant language check on the expression itself is wanted.

Today the class stores languageID as a plain string. getLanguageID hands it back exactly as it was set, and setLanguageID accepts any string without normalising it. So any code that picks an expression for a language has to compare strings on its own. The obvious getLanguageID().equals(wanted) is case-sensitive and treats "en" and "en-US" as unrelated. Written that way it also throws on a null language ID, which is the default here. Language tags are case-insensitive by convention, and Java's own locale strings use an underscore where tags use a hyphen. A strict equals therefore rejects matches that any reader would accept.

I want one public method, matchesLanguage, that answers the question in the class that owns the data. It returns false when either side is null. Otherwise it trims both sides, turns underscores into hyphens, and compares them ignoring case. It also accepts the case where the requested tag is a whole leading subtag of the stored one, so a request for "en" matches an expression tagged "en-US" but not one tagged "eng". The reverse does not hold: asking for "en-US" does not accept an expression tagged only "en". That keeps the check one-directional, like basic range filtering. A small private static helper does the trimming and underscore replacement, so both sides go through the same step.

Another option is to normalise inside setLanguageID. I reject it because it would change what getLanguageID, eGet and toString return, and what gets serialised, and the setter comments promise that any string is stored without checks. Staying read-only also leaves eIsSet, eUnset and the notification behaviour untouched. I avoid toLowerCase so the check does not depend on the default locale; equalsIgnoreCase and regionMatches with ignoreCase cover it. ServiceLevelExpressionImpl inherits the method without any change. The Expression interface does not declare it yet, so callers that hold only the interface cannot reach it. Adding it there would probably be a separate step.

Edge cases are worth pinning down. With a null languageID, or a null argument, the result is false and nothing throws. An empty requested tag acts as a prefix only for a stored tag that starts with '-' or '_' after trimming: the prefix branch needs the character at index 0 of the stored tag to be '-', so "" matches only such an ID or an empty or all-whitespace stored ID. A one-letter request such as "e" against "en-US" fails, because the character at index 1 is 'n', not '-'.

Some concrete cases. With languageID "en-US", the existing equals("en") gives false, while matchesLanguage("en") gives true through the prefix branch. matchesLanguage("EN_us") normalises to "EN-us" and gives true through equalsIgnoreCase. With languageID null, getLanguageID().equals("en") throws a NullPointerException, while matchesLanguage("en") returns false. A test should cover exact, case-different, underscore, prefix and non-subtag-prefix ("e", "eng") inputs, the reverse direction ("en-US" requested against "en"), and both null cases. It should also confirm that getLanguageID still returns the untouched original string.

@@ -66,6 +66,24 @@
 		languageID = newLanguageID;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.EXPRESSION__LANGUAGE_ID, oldLanguageID, languageID));
+	}
+
+	/**
+	 * Tells whether this expression suits the given language tag. Both tags are trimmed, '_' is
+	 * read as '-', and case is ignored. A requested tag also matches when it is a whole leading
+	 * subtag of the stored one, so "en" matches "en-US" but not "eng"; the reverse does not hold.
+	 * Returns false when either tag is null. The stored language ID itself is never changed.
+	 */
+	public boolean matchesLanguage(String languageTag) {
+		if (languageID == null || languageTag == null)
+			return false;
+		String stored = normalizeLanguageTag(languageID);
+		String wanted = normalizeLanguageTag(languageTag);
+		if (stored.equalsIgnoreCase(wanted))
+			return true;
+		int length = wanted.length();
+		return stored.length() > length && stored.charAt(length) == '-'
+				&& stored.regionMatches(true, 0, wanted, 0, length);
 	}
 
 	@Override
@@ -144,4 +162,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings a language tag into the form compared by matchesLanguage; case is left as it is.
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-');
+	}
+
 } // ExpressionImpl
